When a predictor's model changes and working out its new results fails partway, the column can show the new model's ROC curve beside the previous model's map and statistics. Nothing in the column says that they disagree. A failed update should never mix results of two models, and the statistics text should say that the results are out of date, so nobody reads old figures as current.

The results are put on display one at a time, each straight after it is worked out. The ROC goes into its subgraph first, then `CreateMap` runs and its raster goes to `MapItem`, and only then are the statistics read and formatted into `StatsLabel`. If `CreateMap` throws, the curve is already the new one while the map and the label are untouched. `ModelChanged` catches the exception, reports it and repaints the settings panel, so the mixture stays in the column.

Take a model whose AUC goes from 0.74 to 0.81, with `CreateMap` failing on the new one. Today the subgraph holds the curve for 0.81, while the map and the label still belong to 0.74. If `GetAIC` fails instead, the curve and the map are new and only the label is old. With the new order, either failure happens before anything is displayed, so the curve and the map both stay with the 0.74 model, and the label text is replaced by a message that the results could not be updated. When nothing fails, the column ends up with the same curve, map and statistics text as now.

The way to get there is to do the work that can fail first and the display afterwards. I fetch the ROC and build the statistics text into locals, and then call `MapItem.SetRaster(MyModel.CreateMap(MAP_WIDTH))` as the first display step. Java evaluates the argument before the call, so a failing `CreateMap` leaves the item alone, and no local for the raster is needed. This moves the statistics getters ahead of `CreateMap`; they probably do not depend on the map having been built, but that should be checked in the model class. Simply repainting after a failure would not help, because the data itself would still be mixed.

Keeping the old results together is not enough, since the model item calls `ModelChanged` after a change and the old AUC would then pass for the current one. So the failure branch overwrites the label. It does that only if `UpdateResults` itself failed: an exception from `RepaintViews` comes after a good update, and the fresh statistics should survive it. The label is also checked for null there, because a call that arrives before the label exists is caught and reported today and must not start throwing from the catch block. The message says the curve and map "may not" match, since a setter could still fail after the map has been replaced. The next successful update writes the normal text again.

A null ROC still leaves the previous curve in place, as it does now; clearing it depends on what `SetData` accepts, so I leave that alone. A test should use a model whose `CreateMap` throws and pin down that neither the subgraph data nor the raster changes, that the label carries the message, and that a later successful change restores the statistics.

@@ -112,21 +112,25 @@
 		if (MyModel != null)
 		{
 			STSubgraph ROCGraph = ROCItem.GetSubgraph(0);
+			// get all the results before showing any, so a failure cannot mix the results of two models
+			double[] ROC = null;
 			if (ROCGraph != null)
 			{
-				double[] ROC = MyModel.GetROC();
-				if (ROC != null)
-				{
-					ROCGraph.SetData(ROC);
-				}
+				ROC = MyModel.GetROC();
 			}
 
-			MapItem.SetRaster(MyModel.CreateMap(MAP_WIDTH));
-
-			StatsLabel.setText("<html>Parameters: " + MyModel.GetNumParameters()
+			String Stats = "<html>Parameters: " + MyModel.GetNumParameters()
 					+ "<br>-Log likelihood: " + STStringUtil.FormatDouble(MyModel.GetLogLikelyhood(), 100, 2)
 					+ "<br>AIC: " + STStringUtil.FormatDouble(MyModel.GetAIC(), 100, 2)
-					+ "<br>AUC: " + STStringUtil.FormatDouble(MyModel.GetAUC(), 100, 4) + "</html>");
+					+ "<br>AUC: " + STStringUtil.FormatDouble(MyModel.GetAUC(), 100, 4) + "</html>";
+
+			// the map is created before SetRaster() is entered, so this has to be the first one shown
+			MapItem.SetRaster(MyModel.CreateMap(MAP_WIDTH));
+			if (ROC != null)
+			{
+				ROCGraph.SetData(ROC);
+			}
+			StatsLabel.setText(Stats);
 		}
 	}
 
@@ -159,14 +163,22 @@
 	 */
 	public void ModelChanged() throws Exception
 	{
+		boolean Updated = false;
 		try
 		{
 			UpdateResults();
+			Updated = true;
 			ROCItem.RepaintViews();
 			MapItem.RepaintViews();
 		}
 		catch (Exception e)
 		{
+			// the old statistics must not pass for those of the changed model
+			if (!Updated && StatsLabel != null)
+			{
+				StatsLabel.setText("<html>The results could not be updated."
+						+ "<br>The ROC curve and map may not match the current model.</html>");
+			}
 			STReport.Error(e);
 		}
 		TheSettingsPanel.repaint();
